The speech-script query treats every reply as a script. If the server answers with an error status, its error page goes to the JSON parser. If the body is empty, the dialog is opened with no script at all, and that probably crashes on the UI thread. The user should get a clear message that includes the HTTP status, and only a real script should open the dialog.

Today `onResponse` logs the response and reads the body without looking at the status. It hands the text to Gson and posts a `StatementDialogRunnable` with whatever comes back. The only guard is the `JsonSyntaxException` catch, which shows "获取话术失败". Two cases get past it or are handled badly. A non-2xx response is parsed as if it were a script. An empty or whitespace-only body makes `Gson.fromJson` return null rather than throw, so `bean` is null and is still posted to the UI thread. The runnable dismisses the progress dialog and then builds the step dialog from that bean. A null there most likely ends in a NullPointerException on the main thread.

Example one is a 500 with an HTML page. It now probably fails in Gson with a syntax error, and the user sees "获取话术失败". That message says nothing about the server being at fault. Example two is a 404 with an empty body. It now yields a null bean and opens the dialog with nothing. Under the new lines, the 500 shows "服务器异常(500)请稍后再试" and the 404 shows "获取话术失败(404)". Neither reaches the parser. A 200 with an empty body shows "获取话术失败", and a 200 with a valid script opens the dialog exactly as before.

I check `response.isSuccessful()` before reading the body. The alternative is to let the parser fail and rely on the existing catch. That loses the status code and still lets empty error bodies through as null beans. When the status is bad, I take the code first, close the response since its body is never consumed, and report through the existing `showFailure`. That keeps the progress dialog dismissal and the toast on the UI thread in the same way as the network failure path. The message text comes from a small static helper that separates server errors (5xx, worth retrying later) from other rejections. Successful replies keep the same texts, so the network message "网络异常请稍后再试" and the parse message are untouched.

For the empty body, I check `bean == null` after parsing instead of testing the string separately. Gson returns null for empty and blank input, so one check covers both without adding a string utility. I update the comment above the body read so it mentions the null case. The constructor and the fields that `StatementDialogRunnable` reads stay as they are, so `Video` still builds the callback with the same arguments.

A test should feed a mocked `Response` with code 500 and check that the toast text is "服务器异常(500)请稍后再试" and that no dialog runnable is posted. It should do the same for 404 with "获取话术失败(404)". It should also cover a 200 with body "" and check that `showFailure` runs with "获取话术失败". Finally, a 200 with a valid JSON script should still reach `StatementDialogRunnable`.

@@ -42,18 +42,37 @@
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         LogUtils.info("body", "response=====" + response);
+        if (!response.isSuccessful()) {
+            // An error page is no speech script, so it is not parsed; the user learns the status instead.
+            final int code = response.code();
+            response.close();
+            showFailure(httpFailureMessage(code));
+            return;
+        }
         try {
-            // The body is read here on the OkHttp thread. If parsing throws JsonSyntaxException, the error is
-            // printed and the user is told instead of the dialog.
+            // The body is read here on the OkHttp thread. If parsing throws JsonSyntaxException, or the body is
+            // empty so that no bean comes back, the user is told instead of the dialog.
             String body = response.body().string();
             LogUtils.info("body", "body=====" + body);
             final StatementBean bean = new com.google.gson.Gson().fromJson(body, StatementBean.class);
+            if (bean == null) {
+                showFailure("获取话术失败");
+                return;
+            }
             // The dialog has to be built on the UI thread, so it is posted there.
             video.cordova.getActivity().runOnUiThread(new StatementDialogRunnable(this, bean));
         } catch (JsonSyntaxException e1) {
             e1.printStackTrace();
             showFailure("获取话术失败");
         }
+    }
+
+    /** Names the HTTP status, so a server fault is told apart from a rejected query. */
+    private static String httpFailureMessage(int code) {
+        if (code >= 500) {
+            return "服务器异常(" + code + ")请稍后再试";
+        }
+        return "获取话术失败(" + code + ")";
     }
 
     /** Closes the progress dialog on the UI thread and shows why no choice of steps follows. */
